The gift list adapter repeats itself in ways that make it awkward to extend. Each row kind builds its holder inline with a run of lookups. The gift row copies the same "set the text and show it, otherwise hide it" block three times for content, price and the sold-out label. The entry for a position is fetched again in several places, twice in a row when deciding the view type. The adapter should read as one lookup per row plus small, clear binding steps. What the list shows for every kind of entry, including null entries and recycled rows, must stay exactly the same.

The adapter serves two row kinds from one list of AccumulateGiftModel. getItemViewType decides which kind a position is. getView switches on that type and hands the work to titleItem or normalItem. Each of those inflates its layout when there is no recycled view, looks up its child views, stores them in a holder, and then binds the model. The logic is sound. The way it is written repeats the same moves in several spots, and that is what I want to tidy.

The first repetition is fetching the entry. getItemViewType calls mDataList.get(position) twice in a single expression: once to test for null and once to read getType. getView then calls getItemViewType, and whichever binder runs calls mDataList.get(position) a third time. Nothing goes wrong today. Still, the code never states that the model deciding the type is the same model being bound, and a reader has to work that out.

The second repetition is in normalItem. The content text, the price text and the sold-out label each get the same six-line shape. If the string is non-empty, set it and make the view VISIBLE, otherwise make it GONE. The sold-out label differs only in its condition, model.isNull(), and in using the fixed text "已售光". Three copies of one rule invite drift. A later field could easily set its text and forget the else branch, and then a recycled row would show another gift's value. The javadoc on normalItem already names that rule, so it belongs in one place.

The third repetition is holder construction. Both binders do the same thing: create a holder, inflate with LayoutInflater.from(mContext).inflate(layout, null), assign each field with a cast and findViewById, then setTag. The lookups concern the holder, not the binding, so they fit naturally in holder constructors that take the inflated view.

I fetch the model once in getView through a small private getModel(position) and pass it into titleItem and normalItem. Those then take the model instead of the position. getItemViewType uses the same helper and holds the result in a local, so the double call becomes a single one. One option the code suggests is to make getItem return the model and use that. I rule it out. getItem currently returns null, and the activity probably reads it somewhere, for example in a click handler, so changing it would be visible behaviour rather than a refactor. A private helper keeps the public surface exactly as it is.

For the text rule I add a private showOrHide(TextView, CharSequence). It uses TextUtils.isEmpty, the same check the current lines use: with non-empty text it calls setText and VISIBLE, otherwise it sets GONE. Content and price pass their getters straight in. Those getters already go through TextUtils.isEmpty and setText today, so they are CharSequence-compatible. The sold-out label passes model.isNull() ? "已售光" : null. TextUtils.isEmpty(null) is true, so a gift that is not sold out gets GONE, exactly as the current else branch does. A sold-out gift gets the same text and VISIBLE. I keep the existing comment about sold-out entries above that call, because it is still accurate.

The holders get constructors. ViewHolder(View itemView) looks up the icon and the five TextViews by the same ids as today. TitleViewHolder(View itemView) looks up gift_style_title. A small inflate(int layoutId) helper wraps the LayoutInflater call with the same null parent, so both creation paths become three lines: inflate, construct the holder, setTag. The LayoutInflater import stays in use inside that helper.

Null entries need care, because the current code handles them in a specific way. getItemViewType maps a null entry to super.getItemViewType, which the existing comment says is 0, so a null entry always reaches the title path. titleItem then skips setText and leaves whatever text the recycled view had. I keep the null check in titleItem for exactly that reason, and I add a short comment saying a null entry lands there on purpose.

In normalItem the null check is dead code. TYPE_NORMAL can only come from a non-null model's getType, and getView reads the type and the model for the same position back to back. So I drop the outer if in normalItem and add a comment in the TYPE_NORMAL case stating that the model is never null there. That removes one level of nesting from the busiest method without changing any path that can actually run.

Here is one example. Take a gift with name "A", content "", price "99" and isNull false, in a row recycled from a sold-out gift that had content text. Today, the content check fails and contentText goes GONE, price is set and VISIBLE, and nullText goes GONE. With showOrHide, content "" gives GONE, "99" gives setText and VISIBLE, and null for the label gives GONE. The accumulate line still reads getAccumulate()+"分", so 500 points still shows "500分". Both versions render the same row.

Here is a second example. Take a list whose position 3 holds null. Today getItemViewType returns 0, getView calls titleItem, the model is null, and the recycled title keeps its old text. After the change getModel(3) returns null, the type is again 0, titleItem receives the null model, and the same check skips setText. The result is identical, and I never call getType on a null model.

Several things must not move. The constants, getViewTypeCount, getCount, getItem and getItemId are untouched. The constructor the activity uses, AccumulateGiftAdapter(mContext, mDataList), keeps its signature. titleItem and normalItem are private, so changing their parameter from position to model affects nobody outside the class. The switch still ignores types other than 0 and 1 and returns the incoming convertView, as its comment says. The holders remain inner classes with the same field names.

A test worth having feeds the adapter a list with a title, a plain gift, a gift with empty content and price, a sold-out gift and a null entry. It should then call getView in an order that forces recycling, for example the sold-out gift first and then the plain gift on the same convertView. It should pin down several things: the visibility of content, price and the sold-out label on each row, the "分" suffix, that the null entry reports type 0 and keeps the previous title text, and that getItem still returns null.

The result is that each row is fetched once in getItemViewType and once more in getView, each holder knows how to find its own views, and the "hide when empty" rule lives in one method that both the javadoc and future fields can point to.

@@ -56,7 +56,8 @@
 	public int getItemViewType(int position) {
 		// A null entry falls back to the base adapter's type, which is 0, so it takes the title
 		// layout and keeps its old text.
-		return mDataList.get(position) != null ? mDataList.get(position).getType() : super.getItemViewType(position);
+		AccumulateGiftModel model = getModel(position);
+		return model != null ? model.getType() : super.getItemViewType(position);
 	}
 	
 	@Override
@@ -67,33 +68,42 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int viewType = getItemViewType(position);
+		AccumulateGiftModel model = getModel(position);
 		// A type other than 0 or 1 matches neither case.
 		switch (viewType) {
 		case TYPE_TITLE:
-			convertView = titleItem(convertView,position);
+			convertView = titleItem(convertView,model);
 			break;
 		case TYPE_NORMAL:
-			convertView = normalItem(convertView,position);
+			// This type only comes from a model's own getType, so the model is never null here.
+			convertView = normalItem(convertView,model);
 			break;
 		}
 		return convertView;
+	}
+
+	private AccumulateGiftModel getModel(int position) {
+		return mDataList.get(position);
+	}
+
+	private View inflate(int layoutId) {
+		return LayoutInflater.from(mContext).inflate(layoutId, null);
 	}
 
 	/**
 	 * The view passed in is always a title view here, because the ListView recycles only within a
 	 * view type.
 	 */
-	private View titleItem(View convertView, int position) {
+	private View titleItem(View convertView, AccumulateGiftModel model) {
 		TitleViewHolder holder;
 		if(convertView == null){
-			holder = new TitleViewHolder();
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_accumulate_gift_title, null);
-			holder.titleText = (TextView) convertView.findViewById(R.id.gift_style_title);
+			convertView = inflate(R.layout.item_accumulate_gift_title);
+			holder = new TitleViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (TitleViewHolder) convertView.getTag();
 		}
-		AccumulateGiftModel model = mDataList.get(position);
+		// A null entry lands here too and keeps whatever title the recycled view had.
 		if(model != null){
 			holder.titleText.setText(model.getName());
 		}
@@ -104,57 +114,59 @@
 	 * Content and price are hidden when empty, so a recycled row never shows another gift's text
 	 * in them.
 	 */
-	private View normalItem(View convertView, int position) {
+	private View normalItem(View convertView, AccumulateGiftModel model) {
 		ViewHolder holder;
 		if(convertView == null){
-			holder = new ViewHolder();
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_accumulate_gift_layout, null);
-			holder.icon = (ImageView) convertView.findViewById(R.id.gift_icon);
-			holder.titleText = (TextView) convertView.findViewById(R.id.gift_title_text);
-			holder.contentText = (TextView) convertView.findViewById(R.id.gift_content_text);
-			holder.accumulateText = (TextView) convertView.findViewById(R.id.gift_accumulate_text);
-			holder.priceText = (TextView) convertView.findViewById(R.id.gift_price_text);
-			holder.nullText = (TextView) convertView.findViewById(R.id.gift_null_text);
+			convertView = inflate(R.layout.item_accumulate_gift_layout);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		AccumulateGiftModel model = mDataList.get(position);
-		if(model != null){
-			holder.icon.setImageResource(R.drawable.ic_launcher);
-			holder.titleText.setText(model.getName());
-			if(!TextUtils.isEmpty(model.getContent())){
-				holder.contentText.setText(model.getContent());
-				holder.contentText.setVisibility(View.VISIBLE);
-			}else{
-				holder.contentText.setVisibility(View.GONE);
-			}
-			// For example 500 points shows "500分".
-			holder.accumulateText.setText(model.getAccumulate()+"分");
-			if(!TextUtils.isEmpty(model.getPrice())){
-				holder.priceText.setText(model.getPrice());
-				holder.priceText.setVisibility(View.VISIBLE);
-			}else{
-				holder.priceText.setVisibility(View.GONE);
-			}
-			// Sold-out entries show "已售光"; others hide the label, so a recycled row drops it.
-			if(model.isNull()){
-				holder.nullText.setText("已售光");
-				holder.nullText.setVisibility(View.VISIBLE);
-			}else{
-				holder.nullText.setVisibility(View.GONE);
-			}
+		holder.icon.setImageResource(R.drawable.ic_launcher);
+		holder.titleText.setText(model.getName());
+		showOrHide(holder.contentText, model.getContent());
+		// For example 500 points shows "500分".
+		holder.accumulateText.setText(model.getAccumulate()+"分");
+		showOrHide(holder.priceText, model.getPrice());
+		// Sold-out entries show "已售光"; others hide the label, so a recycled row drops it.
+		showOrHide(holder.nullText, model.isNull() ? "已售光" : null);
+		return convertView;
+	}
+
+	/**
+	 * Shows the text, or hides the view when the text is empty, so a recycled view never keeps
+	 * text that belongs to another row.
+	 */
+	private void showOrHide(TextView view, CharSequence text) {
+		if(!TextUtils.isEmpty(text)){
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}else{
+			view.setVisibility(View.GONE);
 		}
-		return convertView;
 	}
 	
 	class ViewHolder{
 		ImageView icon;
 		TextView titleText,contentText,priceText,accumulateText,nullText;
+
+		ViewHolder(View itemView){
+			icon = (ImageView) itemView.findViewById(R.id.gift_icon);
+			titleText = (TextView) itemView.findViewById(R.id.gift_title_text);
+			contentText = (TextView) itemView.findViewById(R.id.gift_content_text);
+			accumulateText = (TextView) itemView.findViewById(R.id.gift_accumulate_text);
+			priceText = (TextView) itemView.findViewById(R.id.gift_price_text);
+			nullText = (TextView) itemView.findViewById(R.id.gift_null_text);
+		}
 	}
 	
 	class TitleViewHolder{
 		TextView titleText;
+
+		TitleViewHolder(View itemView){
+			titleText = (TextView) itemView.findViewById(R.id.gift_style_title);
+		}
 	}
 
 }
